When the pre-conversion check gets a reply it cannot use, the statistics mislead. One unreadable reply is counted as two requests with different result codes. A fault while the view handles a good reply is counted as a bad reply too, on top of the request already recorded. A reply without its data object leaves only an incidental exception message. Each reply should count as one request with one result, and the recorded failure detail should name the kind of error and say when the data object is missing. Users must still see the same not-supported message.

The success handler puts three jobs under one try: reading the reply, recording the result and handing it to `handleConvertResponse`. Whatever goes wrong in any of them lands in the same catch, which records the request with -1, records a step failure and then calls `onFailure`. As the comment there admits, `onFailure` records the request again with -2. So the statistics show two requests where one was sent, and the second carries the code meant for a request that failed outright.

The shared catch also blurs two different faults. If the reply is fine but `handleConvertResponse` throws, the request has already been recorded with the real status, and the catch then adds -1 and -2. Take `{"data":{"status":3,"toast":"x"}}` with a view that throws: today the records are 3, -1 and -2. Afterwards there is only the 3, and the fault appears as a step failure. The step is still marked as ended before that failure, because `recordStep` runs ahead of the view call, and I leave that order alone.

The missing data object is the other weak spot. For `{"code":0}` with status 200, `json` is null and `getIntValue` throws a null pointer exception, whose message is either null or a remark about a method call, depending on the runtime. The recorded detail repeats the raw reply but does not say that the data object is missing. With an explicit check the detail becomes `异常捕获m---com.alibaba.fastjson.JSONException: 回复中没有data对象---{"code":0}`, and the request is recorded once, with -1. An empty body makes `JSON.parseObject` return null, so the check has to cover the outer object as well. Putting the exception itself into the detail instead of `getMessage()` gives the type for every other fault too.

I considered keeping the single try and passing `onFailure` some marker so that it skips its own record. That would make an overridden callback serve two purposes, and the view fault would still be mixed up with parsing. Splitting the work into a reading stage and a delivery stage matches what actually happens: the reading stage records -1 and stops, the delivery stage never records a second result. Both share a small private helper, `failCheck`, for the step failure and the fallback to the user.

I do not simply let a view exception escape. Today it is caught and the user gets the fallback message, and letting it reach the HTTP client would probably be worse than the miscount. The second try therefore also covers the two statistics calls, which keeps a fault there contained as well. The helper calls `super.onFailure(statusCode, "")` directly, so whatever the superclass does on failure still happens without going through this class's own `onFailure`. I keep the title `程序逻辑错误` and the detail prefix, since someone may filter on them.

Two smaller things follow. The not-supported text is now needed in two methods, so it becomes a constant with the same wording. The comment in `onFailure` claiming that each failure ends there stops being true and has to say where bad replies go. The `statusCode != 200` condition stays as it is; a bad reply with another code no longer passes through it, so it cannot gain a second step failure either. An absent `status` still reads as 0 and goes to the view unchanged, because I cannot tell from this code whether the server leaves it out on purpose.

`ConvertView` constructs this callback with itself and the request start time, and that stays valid. A test should feed in `{"code":0}`, an empty body and broken JSON, and expect exactly one request record with -1, one step failure and one `handleConvertResponse(-1, ...)` call each time. Another should use a view that throws on the first call, and expect one request record with the real status, one step failure and then the fallback call. A good reply should give its status and toast, with no failure recorded.

@@ -9,6 +9,7 @@
 import app.download.StatusCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.chengpian.uniformcomponent.statistics.WKPPTFormatConvertSM;
 
@@ -16,6 +17,8 @@
  * 每次转换都要来校验一下这份文档是否是可以转换的啊
  */
 public class DocInfoCheckCallback extends StatusCallback {
+    private static final String NOT_SUPPORTED_MSG = "本文档暂不支持格式转换~";
+
     public final ConvertView convertView;
     public final long startTime;
 
@@ -33,32 +36,52 @@
         if (statusCode != 200) {
             WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_TRANS_NUM_CHECK_END, "http code != 200", "onFailure---" + statusCode + "---" + responseString);
         }
-        // Each failure ends here with rule -1 and a fixed message, so handleConvertResponse is
-        // called on every path.
-        convertView.handleConvertResponse(-1, "本文档暂不支持格式转换~");
+        // A failed request ends here with rule -1 and a fixed message. A reply that arrives but
+        // cannot be used ends the same way in failCheck.
+        convertView.handleConvertResponse(-1, NOT_SUPPORTED_MSG);
     }
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
+        int cusRules;
+        String cusRulesMsg;
         try {
-            // A reply with no data object leaves json null, so the next line throws; control goes
-            // to the catch and then to onFailure.
-            JSONObject json = JSON.parseObject(responseString).getJSONObject("data");
+            // An empty reply parses to null, so the outer object is checked as well as data.
+            JSONObject reply = JSON.parseObject(responseString);
+            JSONObject json = reply == null ? null : reply.getJSONObject("data");
+            if (json == null) {
+                throw new JSONException("回复中没有data对象");
+            }
             // The status value is passed through unchanged as the rule code. fastjson gives 0 when
             // it is absent, and toast is then null if it is also missing.
-            int cusRules = json.getIntValue("status");
-            String cusRulesMsg = json.getString("toast");
+            cusRules = json.getIntValue("status");
+            cusRulesMsg = json.getString("toast");
+        } catch (Exception e) {
+            // A reply that cannot be read gives one request record, with -1.
+            WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERDOCINFO_CHECK, statusCode, -1, startTime, System.currentTimeMillis());
+            failCheck(statusCode, responseString, e);
+            return;
+        }
+
+        try {
             WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERDOCINFO_CHECK, statusCode, cusRules, startTime, System.currentTimeMillis());
             WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_TRANS_NUM_CHECK_END);
 
             convertView.handleConvertResponse(cusRules, cusRulesMsg);
         } catch (Exception e) {
-            // The request is recorded with -1 here and again with -2 inside onFailure, so one
-            // parse error gives two request records.
-            WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_CONVERTERDOCINFO_CHECK, statusCode, -1, startTime, System.currentTimeMillis());
-            WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_TRANS_NUM_CHECK_END, "程序逻辑错误", "异常捕获m---" + e.getMessage() + "---" + responseString);
-            onFailure(statusCode, "");
-            e.printStackTrace();
+            // The reply itself was good, so no second request result is recorded here.
+            failCheck(statusCode, responseString, e);
         }
     }
+
+    /**
+     * Records the failed check step and shows the fixed message. The request record is left to
+     * the caller, so that each reply is counted once.
+     */
+    private void failCheck(int statusCode, String responseString, Exception e) {
+        WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_TRANS_NUM_CHECK_END, "程序逻辑错误", "异常捕获m---" + e + "---" + responseString);
+        super.onFailure(statusCode, "");
+        convertView.handleConvertResponse(-1, NOT_SUPPORTED_MSG);
+        e.printStackTrace();
+    }
 }
